Image loads should be skipped whenever the Activity that hosts the target view is finishing or already destroyed. Today most loaders notice only a finishing Activity that is the view's direct context. A themed or nested wrapper hides it, and an Activity destroyed by a rotation is never recognised, so a late avatar load can crash the app. The activity avatar loader checks nothing, and the loaders that take a separate context ignore that context's state. All of them should quietly do nothing in these cases, without calling listeners or callbacks. Loads for live screens must behave as before.

The loaders that touch a view mostly open with the same test: if view.context is an Activity and that Activity is finishing, return. The intent is clear, since nobody will see an image delivered to a screen that is going away, and Glide refuses to start work for an Activity that is already torn down. The test covers only the simplest shape of that situation, though, and I count two separate ways past it, plus one loader that has no test at all.

The first way past it is wrapping. A view inflated with a themed context, or living in a dialog, commonly reports a ContextThemeWrapper as its context rather than the Activity. In loadWithListener, loadLogo, loadImage, loadAvatar and the rest, `view.context is Activity` is then false, so isFinishing is never consulted and the load goes ahead. The comment in loadWithListener says outright that a wrapped Activity is not checked there, which makes this a known gap and not an intended rule.

loadStyledLetterAvatar does better, but only by one step. It looks at context.baseContext once and tests that for a finishing Activity. If a themed wrapper sits inside another wrapper, baseContext is itself just a ContextWrapper, and the check passes as though there were no Activity behind it. Nested wrappers are ordinary on Android, because a dialog theme and a view-level theme can each contribute one, so stopping at a depth of one is arbitrary.

The second way past is the destroyed state. isFinishing becomes true when the Activity is asked to finish, but an Activity that the system recreates, after a rotation for example, is destroyed without finishing. For that instance isFinishing stays false while isDestroyed is true. This is the more harmful case: Glide throws IllegalArgumentException when asked for a request manager on a destroyed Activity, and it unwraps contexts itself to find that Activity. A network answer that arrives after a rotation and writes into an old view can therefore crash the app.

Take loadAvatar with a view whose context is an Activity just destroyed by a rotation. Under the present lines view.context is Activity is true and isFinishing is false, so the condition is false and GlideApp.with(view.context) runs against a destroyed Activity, which ends in the exception. Under the new lines the host is found at once, isFinishing is false, isDestroyed is true, and the function returns before any Glide call. The view keeps whatever it was showing.

Take loadImage with a non-empty url and a view whose context is a ContextThemeWrapper around a finishing Activity. At present the type test fails on the wrapper, so a request starts for a screen that is closing. With the new check the wrapper is opened, the Activity is found, isFinishing is true, and the function returns. The same input in loadStyledLetterAvatar already returns today, but put a second wrapper around it and that loader misses it as well; afterwards both depths give the same answer.

I want one answer to the question of whether the host is gone, so I put it in two small private functions in the companion. One walks the context chain and yields the Activity or null; the other reads isFinishing and isDestroyed from it. The alternative the code suggests is copying the baseContext block from loadStyledLetterAvatar into every loader. That would repeat its single-level limit many times and leave the destroyed case to be remembered at each spot, when the loaders already differ in what they check.

The order inside the walk matters. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves to baseContext; otherwise it would step straight through the Activity and find nothing. The loop ends when the current context is no longer a ContextWrapper, which also covers a wrapper whose base has not been attached and is null. An application context has no Activity in its chain, so the walk returns null and the load proceeds, exactly as the present type test lets it.

Another option is to wrap each Glide call in a try and swallow the IllegalArgumentException. I reject that because it would also hide genuine argument mistakes, and it would do nothing for a finishing Activity, where Glide does not object but the work is still pointless. Checking only isDestroyed would be too narrow for the same reason: the loaders skip finishing screens today, and that has to remain true.

loadActivityAvatar needs the check added, not merely widened. It calls Glide.with(activity) directly and its comment admits that there is no finishing check. A purchase screen in the program passes itself as that argument, so a message that comes in late could reach it after the screen has gone. Testing the activity parameter is enough here, because it is the object Glide is handed and the view presumably belongs to it.

loadResource and loadUriWithoutAnimation have a subtler mismatch. Both test the view's context but build the request manager from a separately passed context, so the object that Glide would reject is never examined. I check both. A view holder in the program passes its item view's own context to loadResource, in which case the two probably agree and the second test costs a short walk. When they differ, either one being gone is reason enough to stop.

Skipping a load has a consequence for the two loaders that report back. loadWithListener and loadAvatarWithCallback already return without touching their listener or callback when they see a finishing Activity, and the newly recognised cases follow that rule. I prefer this to inventing a failure call, since a callback from a dead screen would most likely touch that screen's views. A fragment in the program passes such a callback, so I state the rule in a comment on both functions where the next reader will find it.

Nothing should move for a live screen. The requests keep their placeholders, priorities and urls, and all signatures stay as they are, so callers compile unchanged. In loadLogo and loadImage the gone case still returns from inside the branch, before the placeholder line at the end can run, which matches what happens today for a plain finishing Activity. Comments that describe the old limits, including the summary at the top, have to be corrected along with the code.

A test should pin the matrix down with a view over a plain Activity, one wrapper and two wrappers, each in the states live, finishing and destroyed but not finishing. Only the live column may start a request. Beyond that I would cover an application context, which must still load, loadResource with a live view and a destroyed passed context, which must not, and loadAvatarWithCallback on a destroyed host, where the callback must stay silent and no exception may escape.

@@ -5,9 +5,9 @@
  * The encoder path starts in encode, which turns each character into one or more small values with
  * appendCharValues. It packs every three values into two codewords through encodeTriplet and ends
  * in finishEncoding, which flushes what is left and sets newEncoding to 0. Most image loaders
- * share one pattern: return early when the view's Activity is finishing, then start a Glide
- * request or set a placeholder resource. The companion also holds shared Symbol constants created
- * once when it initializes.
+ * share one pattern: return early when the Activity behind the view is finishing or destroyed,
+ * then start a Glide request or set a placeholder resource. The companion also holds shared
+ * Symbol constants created once when it initializes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "UNCHECKED_CAST")
 
@@ -389,11 +389,40 @@
         @JvmField
         val EMPTY_DESCRIPTORS: Array<SerialDescriptor> = arrayOf()
 
+        /**
+         * Finds the Activity behind [context], opening as many wrappers as there are; null when the
+         * chain ends without one, as it does for the application context.
+         */
+        private fun hostActivityOf(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                // An Activity is itself a ContextWrapper, so it is tested before going deeper.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Tells whether the Activity behind [context] is finishing or already destroyed, so that no
+         * image load should be started for it. A context without an Activity is never gone.
+         */
+        private fun isHostGone(context: Context?): Boolean {
+            val activity = hostActivityOf(context) ?: return false
+            // An Activity that is recreated, e.g. after a rotation, is destroyed without finishing,
+            // and Glide throws when a load is started for a destroyed Activity.
+            return activity.isFinishing || activity.isDestroyed
+        }
+
+        /**
+         * Loads [url] into [view] and reports to [listener]; when the Activity behind the view is
+         * gone, nothing is loaded and the listener is not called.
+         */
         @JvmStatic
         fun loadWithListener(url: String?, view: ImageView, listener: com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>) {
-            // Only a context that is itself an Activity is checked here; a wrapped Activity is
-            // not, unlike in loadStyledLetterAvatar.
-            if (view.context is Activity && (view.context as Activity).isFinishing) {
+            if (isHostGone(view.context)) {
                 return
             }
             GlideApp.with(view.context).load(ImageRequest(url, 0)).dontAnimate().listener(listener).into(view)
@@ -421,16 +450,8 @@
                 return
             }
             val context = view.context
-            if (context is Activity && context.isFinishing) {
-                return
-            }
-            // A wrapping context is unwrapped through baseContext, one level only, before the
-            // finishing check.
-            if (context is ContextWrapper) {
-                val baseContext = context.baseContext
-                if (baseContext is Activity && baseContext.isFinishing) {
-                    return
-                }
+            if (isHostGone(context)) {
+                return
             }
             if (view is TKAvatarImageView) {
                 view.setCircle(false)
@@ -465,7 +486,7 @@
             // An empty url or a null view falls through to the placeholder line at the end, which
             // does nothing for a null view.
             if (!StringUtils.isEmpty(imageUrl) && view != null) {
-                if (view.context is Activity && (view.context as Activity).isFinishing) {
+                if (isHostGone(view.context)) {
                     return
                 }
                 try {
@@ -782,8 +803,12 @@
 
         @JvmStatic
         fun loadActivityAvatar(activity: Activity, view: ImageView, url: String?) {
-            // Uses plain Glide.with(activity) without a finishing check; centerInside scales the
-            // image to fit inside the view.
+            // The Activity itself is what Glide is handed here, so it is the one to check.
+            if (isHostGone(activity)) {
+                return
+            }
+            // Uses plain Glide.with(activity); centerInside scales the image to fit inside the
+            // view.
             val request = com.bumptech.glide.Glide.with(activity)
                 .asDrawable().load(url).placeholder(R.drawable.default_avatar)
             request.centerInside().into(view)
@@ -791,9 +816,9 @@
 
         @JvmStatic
         fun loadResource(context: Context, resId: Int, placeholderRes: Int, view: ImageView) {
-            // The finishing check uses the view's context, while the request manager is built from
-            // the context that was passed in.
-            if (view.context is Activity && (view.context as Activity).isFinishing) {
+            // The request manager is built from the context that was passed in, which need not be
+            // the view's own, so the Activity behind either one may be gone.
+            if (isHostGone(view.context) || isHostGone(context)) {
                 return
             }
             val requestManager = GlideApp.with(context)
@@ -802,7 +827,7 @@
 
         @JvmStatic
         fun loadUri(uri: Uri?, view: ImageView) {
-            if (view.context is Activity && (view.context as Activity).isFinishing) {
+            if (isHostGone(view.context)) {
                 return
             }
             // GlideApp.with(view) ties the request to the view's Fragment or Activity; no
@@ -810,9 +835,13 @@
             GlideApp.with(view).load(uri).into(view)
         }
 
+        /**
+         * Loads an avatar and reports to [callback]; when the Activity behind the view is gone,
+         * nothing is loaded and the callback is not called.
+         */
         @JvmStatic
         fun loadAvatarWithCallback(url: String?, view: ImageView, callback: ImageLoadCallback<android.graphics.drawable.Drawable>) {
-            if (view.context is Activity && (view.context as Activity).isFinishing) {
+            if (isHostGone(view.context)) {
                 return
             }
             GlideApp.with(view).asDrawable().load(url).placeholder(R.drawable.default_avatar)
@@ -821,7 +850,8 @@
 
         @JvmStatic
         fun loadUriWithoutAnimation(context: Context, uri: Uri?, view: ImageView) {
-            if (view.context is Activity && (view.context as Activity).isFinishing) {
+            // Both contexts are checked for the same reason as in loadResource.
+            if (isHostGone(view.context) || isHostGone(context)) {
                 return
             }
             GlideApp.with(context).load(uri).placeholder(0).dontAnimate().into(view)
@@ -895,7 +925,7 @@
             // Same fall-through rule as loadLogo, but the url is loaded as given, without scheme
             // rewriting or priority.
             if (!StringUtils.isEmpty(url) && view != null) {
-                if (view.context is Activity && (view.context as Activity).isFinishing) {
+                if (isHostGone(view.context)) {
                     return
                 }
                 GlideApp.with(view.context).load(ImageRequest(url, 0)).dontAnimate().placeholder(placeholderRes)
@@ -936,7 +966,7 @@
             if (view == null) {
                 return
             }
-            if (view.context is Activity && (view.context as Activity).isFinishing) {
+            if (isHostGone(view.context)) {
                 return
             }
             // Unlike the other ImageRequest loaders, which pass 0, this one passes its forumId;
